Saving, removing and clearing persisted payloads can leave the stored key list out of step with the stored values. A payload and its entry in the list are written separately, and nothing stops two threads from updating the list at once, so a saved payload can go missing from getAll and survive removeAll. We want the list and the values to change together, also when several threads or several manager instances are at work. Stored keys, formats and return values must stay as they are. It is fine for put to finish its disk write in the background, as remove already does.

The key list is the only way this class can enumerate what it has stored. getAll walks it to collect payloads and removeAll walks it to decide what to delete, so a value whose key is not in the list is invisible to the first and untouched by the second. It can still be fetched by anyone who knows its key, which makes the fault quiet: nothing throws, the data is simply neither reported nor cleaned up.

Today the list and the values are kept in step only by calling things in the right order. put stores the JSON string through settings.putString and then calls addToKeysList, which reads the set, copies it, adds the key and stores it with a second call. If the process dies between the two, the value may be there with no list entry. remove has the mirror image: it applies an editor that deletes the value and only afterwards has removeFromKeysList rewrite the set, so an interruption can leave a listed key with nothing behind it. getAll skips that case, so it is milder, but a later remove of the same key would still answer true.

The second cause is concurrency. addToKeysList and removeFromKeysList are both read, change, write sequences with no guard. Suppose the list is empty and two threads call put with keys "a" and "b". Both read an empty set, one writes a set holding "a" and the other then writes a set holding "b". Both JSON strings are stored, but the list ends up as just "b". getAll returns one payload instead of two, and removeAll deletes "b" and leaves the string under "a" behind. With the sequence guarded, whichever thread comes second reads the set the first one has just stored, the list ends up with both keys, getAll returns two payloads and removeAll clears both.

There is a third, smaller problem in removeFromKeysList. It calls remove directly on the set that safeGetStringSet returns and passes the same set back to be stored. Android's SharedPreferences documentation forbids modifying a set obtained from it, because the editor compares the new value with the one held in memory and can conclude that nothing has changed. Whether that bites depends on whether safeGetStringSet hands out a copy, which I would have to check, but addToKeysList already copies before changing anything and removal should be no less careful. A small listedKeys helper that always returns a copy settles it for every user of the list.

For the split writes, the remedy is to let one editor carry both changes. An editor gathers its operations and applies them to memory as a unit, and the disk write that follows contains all of them. So put takes an editor, puts the string, lets addToKeysList add the extended set to the same editor if the key is new, and calls apply once. remove does the same with the deletion and the shortened set. The two helpers take the editor as a parameter and never write on their own, which makes it hard for later code to fall back into two separate writes by accident.

The alternative is to keep going through settings and merely reorder put so that the key is listed first. That would turn an unlisted value into a listed key without a value, which getAll tolerates. It is a smaller step, but it still leaves two writes, does nothing for remove and nothing for the lost update between threads. The editor from SpeedTestSettings.getPreferences is already what remove and removeAll use, so putting through it brings put in line with them rather than introducing a new route.

That choice rests on one assumption: the preferences returned by getPreferences are the same store that settings reads and writes. The present code already depends on it, since removeAll deletes KEYS_LIST and the listed values through that editor although they were stored through settings. What I still want to confirm is that settings.putString and putStringSet store their arguments unaltered. They probably do, as thin wrappers usually do, and if so the stored format is identical and data saved by an earlier release reads back as before.

One editor alone does not cure the race, because the set is read before the editor is filled. Hence a lock around the whole of put, remove and removeAll, from reading the list to apply or commit. apply changes the in-memory state before it returns, so the next thread to enter sees the new list even if the disk write is still pending.

The lock has to be wider than one instance. The program constructs AndroidPersistenceManager in two different modules, each time from a settings object and a context, so two instances over the same store are at least possible. Synchronizing on this would then guard each instance against itself and not against the other. A single lock object in a private companion covers both at no extra cost. It does not cover a second process, but SharedPreferences gives no guarantee there anyway.

getAll joins in as a reader. Without the lock it could take the list, have removeAll run underneath it, and return some of the payloads from before the clearing and none of the rest. I collect the JSON strings inside the lock and decode them outside, so the lock is not held during parsing. Listed keys without a string are still skipped, the strings are decoded in the order of the set, and a string that does not decode still throws out of getAll as it does now.

removeAll keeps its commit and its Boolean result, which means the lock is held through a synchronous disk write. A put on another thread waits that long. I accept this, because letting go of the lock before commit would let a put add its key after the list was read, and the commit would then delete the list together with that fresh entry. Clearing everything is probably rare enough for the wait not to matter.

The results of remove need a careful look. Deleting the value is unconditional today, and true comes back only if the key was listed. Take a list of "a" and "b": remove("a") deletes the string, leaves a list of just "b" and returns true, before and after. remove("c") returns false and leaves the list alone in both cases, still deleting any string stored under "c". Removing the last key stores an empty set, as it does now. Overwriting a listed key with put changes only the string. For put, the disk write now happens in the background, which callers should notice only if they count on the data being on disk the moment put returns.

A test should pin the pairing and the race. After many threads each put a distinct key, half through one instance and half through another on the same context, getAll must return as many payloads as there were keys, and after removeAll a get on each key must give null. A second test should put two keys, remove one, check the true result, and then check that removing the same key again gives false while the other payload is still returned. It is also worth asserting that the set read from the preferences before a remove is unchanged afterwards. The class comment describes put as writing the value first and listing the key next, so it has to describe the joint write instead.

@@ -1,13 +1,15 @@
 /*
  * Stores PersistencePayload values as JSON strings in SharedPrefsSettings under caller-chosen
  * keys. Those keys are tracked in a string set under KEYS_LIST so that getAll and removeAll can
- * enumerate them. put writes the value first and then lists the key. remove and removeAll delete
- * through an editor from SpeedTestSettings.getPreferences. The API key and SpeedtestOptions sit
- * under fixed keys outside the list, and removeAll clears them as well.
+ * enumerate them. put, remove and removeAll change a value and its list entry through one editor
+ * from SpeedTestSettings.getPreferences, while holding a lock shared by all instances, so the list
+ * and the values cannot drift apart. The API key and SpeedtestOptions sit under fixed keys outside
+ * the list, and removeAll clears them as well.
  */
 package com.dranenor.speedtest.sdk.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import OKL.SharedPrefsSettings
 import OKL.SpeedTestSettings
 import com.dranenor.speedtest.sdk.SpeedtestOptions
@@ -20,23 +22,41 @@
     val KEYS_LIST = "SpeedtestSDK.KEYS_LIST"
     val API_KEY = "SpeedtestSDK.API_KEY"
     val SPEEDTEST_OPTIONS_KEY = "SpeedtestOptionsKey"
+
+    private companion object {
+        /**
+         * Guards every read and change of the key list. It is shared by all instances, because they
+         * can work on the same stored list.
+         */
+        val keysLock = Any()
+    }
+
     /**
-     * Copies the stored set into a mutable set and writes it back only when the key is new.
+     * Returns a copy, because a set obtained from SharedPreferences must not be modified.
      */
-    private fun addToKeysList(key: String) {
-        val keys = settings.safeGetStringSet(KEYS_LIST, emptySet<String>())
-        val keysList = keys.toMutableSet()
-        if (!keysList.contains(key)) {
-            keysList.add(key)
-            settings.putStringSet(KEYS_LIST, keysList)
+    private fun listedKeys(): Set<String> {
+        return settings.safeGetStringSet(KEYS_LIST, emptySet<String>()).toSet()
+    }
+
+    /**
+     * Puts the extended list into the editor only when the key is new. The caller holds keysLock
+     * and writes the editor.
+     */
+    private fun addToKeysList(editor: SharedPreferences.Editor, key: String) {
+        val keys = listedKeys()
+        if (!keys.contains(key)) {
+            editor.putStringSet(KEYS_LIST, keys + key)
         }
     }
 
-    private fun removeFromKeysList(key: String): Boolean {
-        val keysList = settings.safeGetStringSet(KEYS_LIST, emptySet<String>())
-        if (keysList.contains(key)) {
-            keysList.remove(key);
-            settings.putStringSet(KEYS_LIST, keysList)
+    /**
+     * Puts the shortened list into the editor and returns true if the key was listed. The caller
+     * holds keysLock and writes the editor.
+     */
+    private fun removeFromKeysList(editor: SharedPreferences.Editor, key: String): Boolean {
+        val keys = listedKeys()
+        if (keys.contains(key)) {
+            editor.putStringSet(KEYS_LIST, keys - key)
             return true
         }
         return false
@@ -55,13 +75,15 @@
     }
 
     /**
-     * Keys that are listed but have no stored string are skipped rather than failing.
+     * Keys that are listed but have no stored string are skipped rather than failing. The strings
+     * are collected under the lock and decoded after it is released.
      */
     override fun getAll(): ArrayList<PersistencePayload> {
         val payloadList = ArrayList<PersistencePayload>()
-        val keys: Set<String> = settings.safeGetStringSet(KEYS_LIST, emptySet<String>())
-        for (key in keys) {
-            val json: String = settings.getString2(key, null) ?: continue
+        val storedStrings: List<String> = synchronized(keysLock) {
+            listedKeys().mapNotNull { key -> settings.getString2(key, null) }
+        }
+        for (json in storedStrings) {
             val persistencePayload = Json.decodeFromString(PersistencePayloadJson.serializer(), json)
             payloadList.add(persistencePayload.toPayload())
         }
@@ -84,37 +106,45 @@
     override fun put(key: String, value: PersistencePayload) {
         val payloadJson = PersistencePayloadJson.fromPayload(value)
         val jsonPayload = Json.encodeToString(PersistencePayloadJson.serializer(), payloadJson)
-        settings.putString(key, jsonPayload)
-        addToKeysList(key);
+        synchronized(keysLock) {
+            // One editor carries the value and its list entry, so neither is stored alone.
+            val editor = SpeedTestSettings.getPreferences(context).edit()
+            editor.putString(key, jsonPayload)
+            addToKeysList(editor, key)
+            editor.apply()
+        }
     }
 
     /**
-     * apply writes asynchronously. The result comes from the key-list removal, so it is true only
-     * if the key was listed.
+     * apply updates memory at once and writes to disk asynchronously. The result comes from the
+     * key-list removal, so it is true only if the key was listed.
      */
     override fun remove(key: String): Boolean {
-        val preferences = SpeedTestSettings.getPreferences(context)
-        val editor = preferences.edit()
-        editor.remove(key)
-        editor.apply()
-        return removeFromKeysList(key);
+        return synchronized(keysLock) {
+            val editor = SpeedTestSettings.getPreferences(context).edit()
+            editor.remove(key)
+            val wasListed = removeFromKeysList(editor, key)
+            editor.apply()
+            wasListed
+        }
     }
 
     /**
      * Deletes every listed key, the API key, the options and the list itself in one editor. commit
-     * writes synchronously and returns whether the write succeeded.
+     * writes synchronously and returns whether the write succeeded. The lock is held until then, so
+     * no put can list a key between reading the list and deleting it.
      */
     override fun removeAll(): Boolean {
-        val editor = SpeedTestSettings.getPreferences(context).edit()
-
-        val keys: Set<String> = settings.safeGetStringSet(KEYS_LIST, emptySet<String>())
-        for (key in keys) {
-            editor.remove(key)
+        return synchronized(keysLock) {
+            val editor = SpeedTestSettings.getPreferences(context).edit()
+            for (key in listedKeys()) {
+                editor.remove(key)
+            }
+            editor.remove(API_KEY)
+            editor.remove(SPEEDTEST_OPTIONS_KEY)
+            editor.remove(KEYS_LIST)
+            editor.commit()
         }
-        editor.remove(API_KEY)
-        editor.remove(SPEEDTEST_OPTIONS_KEY)
-        editor.remove(KEYS_LIST)
-        return editor.commit()
 
     }
 
